The tips fee state can mix results from different requests. After a failed attempt, a retry keeps the old error while loading and even after it succeeds, and an old success flag survives into the next attempt. Calling getTips again during loading sends a second request, and both write to the same state. If a request ends without Success or Error, loading never stops.

The loading, error and success values should describe only the latest request. Calls made while one is loading should be ignored, a finished request should always end loading, and retrying after a result must still work.

The three values that describe a request, isLoading, error and isSuccess, live in one TipsFeeScreenModel, and each step of getTips except the Error branch copies that model while changing only some of them. The start of a request sets isLoading and nothing else. The Success branch sets isLoading and isSuccess, and its comment admits that an earlier error message stays in place. Whatever a step does not write is inherited from the previous attempt, and that is the root of the stale values.

Take a retry where error holds "No connection" from the first attempt. Under the present lines, the second getTips call gives isLoading = true with error still "No connection", and a Success then gives isLoading = false, isSuccess = true and the same old error. A screen that checks error first would report a failure for a request that worked. With the new lines, error goes back to its initial value as soon as the retry starts, and Success leaves it there.

The opposite order is just as wrong. If an attempt succeeds and getTips is called again, isSuccess is still true while isLoading is true, so a screen that reacts to isSuccess could act before the second answer arrives. Resetting both result fields together when a request starts covers both directions.

I need a value that means "no error", and I do not want to guess it. An empty string might be treated as an error with no text, and null might not be allowed by the type. The model built with only isLoading = false already carries the values the screen starts from, so I keep that instance as initialState and read error and isSuccess from it. This also avoids making assumptions about the model's declaration.

Success has to reset error as well, even though the start of the request already does. A single flow can emit an Error and then a Success, for example if the repository retries internally. The reset at the start does not help there, because the error arises within the same request. Writing error in the Success branch keeps the two results from standing side by side.

Overlapping calls are the second cause. The screen calls viewModel.getTips() directly, and nothing in the function checks whether a request is already running. Two quick calls therefore launch two coroutines that collect two flows into the same state, and the first one to finish turns loading off while the other is still pending. I return early when isLoading is true. Cancelling the first request in favour of the second is the obvious alternative, but the server may already have processed the first one, so sending another is the worse choice.

The guard deliberately looks at isLoading and not at whether the coroutine is active. If the repository's flow stays open after delivering an Error, a check on the job would block every retry, although the user has already been told about the failure. After such an Error loading is over, so the next call must go through. That leaves an old collector that might still emit, so I keep its Job in tipsJob and cancel it before the new request starts. In the usual case the job has already completed and cancel does nothing.

I also move the loading update out of the coroutine, to just before the launch. The guard depends on this value, so it should be set by the time getTips returns, whatever dispatcher the scope uses. With viewModelScope on the main thread the body normally starts immediately, but a test that installs a queued main dispatcher would otherwise let a second call slip past the guard.

The last gap is a flow that completes without Success or Error. The else branch does nothing, so isLoading stays true after collect returns. Today that means an endless spinner, and with the new guard it would also block every later call, so it has to be fixed together with the guard. After collect I set isLoading to false. For a flow that emits nothing, the present result is isLoading = true for good, while the new result is isLoading = false with error and isSuccess at their initial values. I do not invent an error message for this case. If collect is cancelled, it throws and this line is skipped, so an old request cannot end the loading of a new one.

Some behaviour is accepted on purpose. If the user moves the slider during loading and calls getTips again, that call is dropped, and the new fee position is sent only by a later call. A flow that neither emits a result nor completes still keeps loading on, and now it also holds back retries. Network timeouts probably prevent that, but it is worth checking in the repository. An exception thrown by the flow propagates as it does now.

Tests with a fake repository should pin down the transitions. An Error followed by a retry should show the initial error while loading and after Success. Two calls during loading should reach the repository once. An empty flow should end with isLoading = false and allow another call. A flow left open after an Error should not affect the state once a retry has started, even if it emits again.

@@ -2,7 +2,8 @@
  * Holds the inputs for a tips request and exposes the request's progress as Compose State. Callers
  * first fill in card and loan data with setInitialData and the fee choice with setFeePosition.
  * getTips then sends those values to the repository and sets loading, success or error from each
- * emitted Resource.
+ * emitted Resource. Only one request loads at a time, and loading, success and error always
+ * describe the latest request.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.network.retrofit.GetTipsParams
@@ -26,11 +28,16 @@
     private val userCreditsRepository: SalomRepository
 ) : ViewModel() {
 
-    private val _uiState: MutableState<TipsFeeScreenModel> = mutableStateOf(
-        TipsFeeScreenModel(
-            isLoading = false
-        )
+    // The state before any request. Its error and isSuccess stand for "no result yet" and are used
+    // again whenever an earlier result has to be cleared.
+    private val initialState = TipsFeeScreenModel(
+        isLoading = false
     )
+
+    // The coroutine of the latest request, kept so that a new request can stop it.
+    private var tipsJob: Job? = null
+
+    private val _uiState: MutableState<TipsFeeScreenModel> = mutableStateOf(initialState)
     val uiState: State<TipsFeeScreenModel> = _uiState
 
     /**
@@ -57,7 +64,13 @@
     }
 
 
+    /**
+     * Starts a request with the current inputs and clears the result of the previous one. A call
+     * made while a request is still loading is ignored.
+     */
     fun getTips() {
+        if (uiState.value.isLoading) return
+
         // The parameters are taken from the state before the coroutine starts, so changes made
         // after this call do not reach the request.
         val params = GetTipsParams(
@@ -67,16 +80,24 @@
             uiState.value.cardType,
             uiState.value.feePosition
         )
-        viewModelScope.launch {
-            _uiState.value = uiState.value.copy(isLoading = true)
-            // Every emission updates the state. Resource kinds other than Success and Error leave
-            // loading on.
+        // The previous flow may still be open after it has delivered a result. It is stopped here
+        // so that it cannot overwrite the state of the new request.
+        tipsJob?.cancel()
+        // Loading is set before the coroutine starts, so that a second call already sees it.
+        _uiState.value = uiState.value.copy(
+            isLoading = true,
+            error = initialState.error,
+            isSuccess = initialState.isSuccess
+        )
+        tipsJob = viewModelScope.launch {
+            // Resource kinds other than Success and Error leave the state unchanged.
             userCreditsRepository.getTips(params).collect {
                 when (it) {
                     is Resource.Success -> {
-                        // A success leaves any earlier error message in place.
+                        // The same flow may have emitted an error before, so it is cleared here too.
                         _uiState.value = uiState.value.copy(
                             isLoading = false,
+                            error = initialState.error,
                             isSuccess = true
                         )
                     }
@@ -93,6 +114,9 @@
                     else -> Unit
                 }
             }
+            // A flow that completes without Success or Error must not leave loading on, because
+            // that would also block every later call.
+            _uiState.value = uiState.value.copy(isLoading = false)
         }
     }
 }
